The view-size and storage tests only use comfortable values: a large fractional size and a volume with hundreds of free blocks. Nothing checks the lower boundary, where a size below one pixel or a full volume should come back as zero. Unity sizes its surface and warns about low storage from these numbers, so zero and near-zero inputs need pinning down.

The existing view-size test sets 719.9 by 1280.6 and expects 719 and 1280. Its comment says float sizes are cut toward zero, not rounded. For those values, truncation and flooring give the same answer, and rounding differs for both the width and the height. So the test does not really separate truncation from flooring. It also says nothing about a size that comes out as zero. The storage test registers 1000 blocks with 300 free and 300 available for /sdcard and expects exactly 1.0. A full volume, with zero available blocks, is never exercised, though it is the case where a low-storage warning matters most.

For the view size I want inputs that only truncation toward zero gets right. SetViewSize(0.4f, -0.9f) does that. Under truncation both values become 0. Flooring would give 0 and -1, and rounding would also give 0 and -1, so the height alone tells truncation apart from the other two. A negative height is invalid input, and a sizing call should not produce it, but it is exactly where the comment's claim "toward zero" can be checked. I also want to confirm that a later call that truncates to zero still replaces an earlier, larger size. First 719.9 by 1280.6 is set, then 0.9 by 0.0, and I expect 0 and 0. That pins the rule that SetViewSize wins even when its result is zero. If getWidth fell back to the content view whenever the stored size looks empty, this is where it would show.

I am putting this in its own test rather than stretching the existing one. The existing test first compares against the content view's width, before any SetViewSize call. Mixing the boundary cases in would make a failure harder to read. The static size set by SetViewSize probably carries across tests in the same process. Each test therefore sets its own values and never relies on what the content view reports after them.

For storage I register a separate path, /sdcard/full, with 1000 blocks, 0 free and 0 available, and expect exactly 0.0 with a delta of 0.0. Whatever unit getFreeStorageSize reports in, zero available blocks must give zero. A negative value or a rounded-up minimum would both be wrong here. Using a different path keeps the existing /sdcard expectation of 1.0 untouched, and both registrations sit in the same test so the contrast reads clearly. I leave free and available equal because I do not want to tie the test to which of the two counts the method reads.

Neither addition loosens an existing check. The 719 and 1280 and the 1.0 expectations stay exactly as they are. If SystemInfo later changes its truncation, or adds a zero fallback, these cases fail with a specific value rather than passing silently.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	public void viewSizeBelowOnePixelTruncatesToZero() {
+		// Truncation toward zero holds on both sides of zero: 0.4 and -0.9 both become 0,
+		// where flooring or rounding would turn -0.9 into -1.
+		SystemInfo.SetViewSize(0.4f, -0.9f);
+		assertEquals(0, info.getWidth());
+		assertEquals(0, info.getHeight());
+		// A size that truncates to zero still replaces an earlier, larger one; the getters do not
+		// fall back to the content view or keep the previous value.
+		SystemInfo.SetViewSize(719.9f, 1280.6f);
+		SystemInfo.SetViewSize(0.9f, 0.0f);
+		assertEquals(0, info.getWidth());
+		assertEquals(0, info.getHeight());
+	}
+
+	@Test
 	public void packageFilesAndStorage() {
 		assertEquals(1, info.getVersionCode());
 		assertEquals("1.0", info.getVersionName());
@@ -66,6 +81,10 @@
 		// exactly 1.0 back.
 		ShadowStatFs.registerStats("/sdcard", 1000, 300, 300);
 		assertEquals(1.0, info.getFreeStorageSize("/sdcard"), 0.0);
+		// A full volume, 1000 blocks with none free or available, must give exactly 0.0: neither
+		// a negative size nor a rounded-up minimum.
+		ShadowStatFs.registerStats("/sdcard/full", 1000, 0, 0);
+		assertEquals(0.0, info.getFreeStorageSize("/sdcard/full"), 0.0);
 	}
 
 	@Test
